The black column wipe used between scenes cannot be tuned. Its speed is fixed at two steps per frame. Its column width is fixed at 20 pixels, both in the drawing loops and in the precomputed end step. A scene that wants a quicker or slower fade, or broader or finer columns, has to copy the whole routine.

Callers should be able to choose the column width and the speed of both the wipe-out and the wipe-in. They should also be able to return to today's look. Changing the style should start the next wipe cleanly rather than jump mid-way. Games that never touch the setting must look and time exactly as they do now.

At present `wipeOut` and `wipeIn` share three pieces of static state: `transitionStep`, `transitionMax` and `transitionBusy`. Each call moves `transitionStep` by a literal 2, downwards for the wipe-out and upwards for the wipe-in. Each call then draws `Config.screenWidth / 20 + 1` black rectangles, each 20 pixels apart, with width `transitionStep - i`. That width gives every column one step of lag behind the column to its left. `transitionMax` is fixed once, when the class initialises, as `Config.screenWidth / 20 + 21`. Its comment explains the number: one spare 20-pixel column plus 20 steps of lag, so the last column is still fully covered.

The number 20 therefore appears in three places that must agree: the column count, the column spacing and the end step. The number 2 is written twice, once in each direction. Nothing lets a caller change either one. `GameScene` and `StageScene` both just poll the return value each frame, so today the only way to get a different pace or grain is to write another routine.

I want two knobs, column width and speed, kept in private statics next to `transitionStep`. Their defaults are 20 and 2, published as public constants so callers can name the stock look. The end step has to follow the column width. I generalise the existing formula so it does not have to be remembered in two places. With columns w pixels wide there are `screenWidth / w + 1` columns, and the last column index is `screenWidth / w`. That column needs its step to reach index plus w before it is fully covered. So the end step is `screenWidth / w + w + 1`. For w equal to 20 this reduces exactly to the present `screenWidth / 20 + 21`. I put this in a small private function that the field initialiser can call. Static initialisation runs in source order, so the column width field must be declared above `transitionMax`. The default constants are compile-time constants and are available in any case.

The drawing loop is duplicated verbatim in both wipes, and it is where the column width is used twice. Rather than threading the new field through two copies, I pull the loop into one private helper that both wipes call. Each call site keeps its "Draw wipe-out." or "Draw wipe-in." comment. `g.setColor(0x000000)` stays where it is in each wipe. It still runs before any `fillRect`, so the colour used for drawing does not change. The helper reads `transitionStep` after the wipe has updated and clamped it, which matches today's order.

The speed then replaces the two literals: `transitionStep -= transitionSpeed` in the wipe-out and `transitionStep += transitionSpeed` in the wipe-in. The clamping that follows is untouched. The wipe-out still stops at `transitionStep <= 0` and pins to 0. The wipe-in still stops at `>= transitionMax` and pins to the maximum. That keeps any speed safe, including one that overshoots on the last call.

For the public surface, one setter takes both values together. Changing only the column width would still require recomputing `transitionMax` and resetting state, so a pair is simpler to reason about than two independent setters. A companion reset restores the defaults by delegating to the setter. I also add two getters, so a scene can save the current style before changing it and restore it afterwards. I considered extra `wipeOut(g, speed)` parameters instead. That would let two scenes disagree frame by frame about the pace of one shared transition whose state is global. A single global style matches the single global step counter better.

The setter has to cancel any wipe in progress. If the column width changes mid-wipe, `transitionStep` may sit beyond the new `transitionMax` or far below it, and a half-finished wipe would jump. So the setter sets `transitionStep` to 0 and `transitionBusy` to false. I checked that this state is one the wipes already start from correctly. A following `wipeOut` sees a step different from the maximum and no busy flag, so it starts from a full cover as it does now. A following `wipeIn` sees step 0 and simply grows from there. The cost is that a style change during a running wipe restarts it. I document that in the setter's Javadoc, because that is exactly what a caller would otherwise trip over.

Non-positive values must be rejected. A zero column width would divide by zero in both the end-step formula and the column count. A zero speed would never finish, so `GameScene` and `StageScene` would wait forever on a wipe that never returns true. A negative speed would run the wrong way and never be clamped. The file's one existing error path prints a stack trace for an image that fails to load, but that is a recoverable missing resource. A bad style is a programming error, so the setter throws `IllegalArgumentException` before touching any state. A rejected call leaves the current style and any running wipe intact.

A column wider than the screen is allowed. Then `screenWidth / w` is 0, a single column is drawn, and the end step becomes w + 1, which still covers the screen once the rectangle width reaches it. As today, the rectangles deliberately grow past their own column and overlap their neighbours. That overlap is harmless because everything is black. I keep it rather than clamping each rectangle to its column, since clamping would change the default look.

Here is a concrete case: a 240-pixel-wide screen. Today `transitionMax` is 240 / 20 + 21 = 33. A wipe-in draws 13 columns and reaches 33 on its seventeenth call, since 2 × 17 = 34 is clamped to 33. With the defaults the new formula gives 240 / 20 + 20 + 1 = 33 and the same 13 columns at 2 per call, so the result is the same. After choosing a column width of 40 and a speed of 4, the maximum is 240 / 40 + 40 + 1 = 47, with 7 columns spaced 40 apart. The wipe-in finishes on its twelfth call, because 48 clamps to 47. The wipe-out runs the same count in reverse.

One more benefit falls out of this. `transitionMax` is currently frozen when the class loads. If `Config.screenWidth` is adjusted later, the old maximum stays. Calling the setter, or the reset, now recomputes the maximum from the current screen width. I mention this in the reset's Javadoc, without promising anything about code that never calls it.

Callers that only use `wipeOut` and `wipeIn` keep their signatures, their return values and their use of `transitionBusy`. None of them needs to change, and `transitionBusy` stays public with the same meaning. The comment on `transitionMax` speaks of 20-pixel columns and 20 steps of lag, which would become wrong once the width is configurable. I reword it in terms of the column width.

A test should pin several things. With the defaults, the wipe-in returns false until exactly the call that reaches the previous maximum. The setter with a width of 40 and a speed of 4 yields the call counts above. Zero or negative arguments throw and leave a later wipe behaving as before. Calling the setter midway through a wipe makes the next wipe-out start from a full cover. The drawing itself goes through the graphics type, so these checks are probably easiest to make through the returned flags and call counts rather than through pixels.

@@ -7,12 +7,28 @@
  * Shared drawing and utility helpers.
  */
 public final class DrawUtil {
+	/**
+	 * Default width in pixels of one column drawn by {@link #wipeOut} and {@link #wipeIn}.
+	 */
+	public static final int DEFAULT_WIPE_COLUMN_WIDTH = 20;
+	/**
+	 * Default number of steps a wipe advances per call of {@link #wipeOut} or {@link #wipeIn}.
+	 */
+	public static final int DEFAULT_WIPE_SPEED = 2;
+	/**
+	 * Width in pixels of one column drawn by {@link #wipeOut} and {@link #wipeIn}.
+	 */
+	private static int transitionColumnWidth = DEFAULT_WIPE_COLUMN_WIDTH;
+	/**
+	 * Steps a wipe advances per call of {@link #wipeOut} or {@link #wipeIn}.
+	 */
+	private static int transitionSpeed = DEFAULT_WIPE_SPEED;
 	private static int transitionStep = 0;
 	/**
-	 * One extra 20-pixel column beyond the screen plus 20 steps of lag, so the last column still
-	 * fills fully.
-	 */
-	private static int transitionMax = Config.screenWidth / 20 + 21;
+	 * One extra column beyond the screen plus one step of lag per pixel of column width, so the
+	 * last column still fills fully.
+	 */
+	private static int transitionMax = computeTransitionMax(transitionColumnWidth);
 	public static boolean transitionBusy;
 
 	/**
@@ -236,6 +252,61 @@
 
 	public static final Random rng = new Random();
 
+	/**
+	 * Sets the look of {@link #wipeOut} and {@link #wipeIn}. Any wipe in progress is cancelled,
+	 * so the next call of either one starts a fresh transition.
+	 *
+	 * @param columnWidth
+	 *            Width in pixels of one wipe column; must be positive.
+	 * @param speed
+	 *            Steps a wipe advances per call; must be positive.
+	 */
+	public static void setWipeStyle(int columnWidth, int speed) {
+		if (columnWidth <= 0 || speed <= 0) {
+			throw new IllegalArgumentException("columnWidth and speed must be positive");
+		}
+		transitionColumnWidth = columnWidth;
+		transitionSpeed = speed;
+		transitionMax = computeTransitionMax(columnWidth);
+		transitionStep = 0;
+		transitionBusy = false;
+	}
+
+	/**
+	 * Restores the default wipe look and recomputes the wipe length from the current screen
+	 * width. Any wipe in progress is cancelled.
+	 */
+	public static void resetWipeStyle() {
+		setWipeStyle(DEFAULT_WIPE_COLUMN_WIDTH, DEFAULT_WIPE_SPEED);
+	}
+
+	/**
+	 * @return The width in pixels of one wipe column.
+	 */
+	public static int getWipeColumnWidth() {
+		return transitionColumnWidth;
+	}
+
+	/**
+	 * @return The number of steps a wipe advances per call.
+	 */
+	public static int getWipeSpeed() {
+		return transitionSpeed;
+	}
+
+	private static int computeTransitionMax(int columnWidth) {
+		// The last column index is screenWidth / columnWidth and lags that many steps; it still
+		// needs columnWidth more steps to cover itself, plus one spare step.
+		return Config.screenWidth / columnWidth + columnWidth + 1;
+	}
+
+	/**
+	 * Covers the screen with black columns, shrinking by the wipe speed on every call.
+	 *
+	 * @param g
+	 *            Canvas that the wipe is drawn on.
+	 * @return Whether the wipe-out has finished.
+	 */
 	public static boolean wipeOut(com.a.a.e.o g) {
 		// The first call of a wipe starts from a full cover; the busy flag keeps later calls from
 		// restarting it.
@@ -244,7 +315,7 @@
 			transitionBusy = true;
 		}
 		g.setColor(0x000000);
-		transitionStep -= 2;
+		transitionStep -= transitionSpeed;
 		boolean finished;
 		if (transitionStep <= 0) {
 			transitionStep = 0;
@@ -255,10 +326,8 @@
 		if (finished) {
 			transitionBusy = false;
 		}
-		for (int i = 0; i < Config.screenWidth / 20 + 1; i++) {
-			// Draw wipe-out.
-			g.fillRect(i * 20, 0, transitionStep - i, Config.screenHeight);
-		}
+		// Draw wipe-out.
+		drawWipeColumns(g);
 		return finished;
 	}
 
@@ -286,6 +355,24 @@
 	 */
 	public static com.a.a.e.p bubbleImageAlt;
 
+	/**
+	 * Draws one black rectangle per wipe column at the current step; each column lags one step
+	 * behind the column to its left.
+	 */
+	private static void drawWipeColumns(com.a.a.e.o g) {
+		int columns = Config.screenWidth / transitionColumnWidth + 1;
+		for (int i = 0; i < columns; i++) {
+			g.fillRect(i * transitionColumnWidth, 0, transitionStep - i, Config.screenHeight);
+		}
+	}
+
+	/**
+	 * Fills the screen with black columns, growing by the wipe speed on every call.
+	 *
+	 * @param g
+	 *            Canvas that the wipe is drawn on.
+	 * @return Whether the wipe-in has finished.
+	 */
 	public static boolean wipeIn(com.a.a.e.o g) {
 		// The mirror of wipeOut: it grows from empty up to transitionMax.
 		if (transitionStep != 0 && !transitionBusy) {
@@ -293,7 +380,7 @@
 			transitionBusy = true;
 		}
 		g.setColor(0x000000);
-		transitionStep += 2;
+		transitionStep += transitionSpeed;
 		boolean finished;
 		if (transitionStep >= transitionMax) {
 			transitionStep = transitionMax;
@@ -304,10 +391,8 @@
 		if (finished) {
 			transitionBusy = false;
 		}
-		for (int i = 0; i < Config.screenWidth / 20 + 1; i++) {
-			// Draw wipe-in.
-			g.fillRect(i * 20, 0, transitionStep - i, Config.screenHeight);
-		}
+		// Draw wipe-in.
+		drawWipeColumns(g);
 		return finished;
 	}
 }
